Cropping without a fixed output size only works for ratios of the form N:1. A screen that wants a 4:3 photo or a 3:4 portrait has to ask for an exact pixel size, which also dictates the size of the result. Let callers start a crop for any ratio of two positive whole numbers, from an activity or a fragment, through startCropWithRatio, with no output size requested and the result path returned as the other crop calls do. A ratio part below 1 should be rejected with IllegalArgumentException. Existing startCrop calls must behave exactly as now.

The crop helpers come in two forms. One takes a width and a height, the other takes a single aspectRatio. The single number goes down to createCropIntent, where the branch without a fixed size sets height to 1 and width to aspectRatio, and those two values become the aspectY and aspectX extras. So the second part of the ratio is hard-wired to 1, and a caller can ask for 1:1, 2:1 or 3:1 but never for 4:3, 16:9 or anything taller than it is wide.

The crop intent itself has no such limit. It already carries aspectX and aspectY as separate integers, so the restriction comes only from how this code fills them. The need is therefore small: carry two numbers instead of one as far as those two extras, and give callers a way to supply both.

The size form is a poor substitute. With 800 and 600 it does produce aspectX 800 and aspectY 600, which is the 4:3 shape, but it also sets outputX to 800 and outputY to 600. The caller then has to invent a pixel size, and whatever the user selects is requested at that size. Passing a bare 4 and 3 there is worse, because both are positive and the code asks for an output of 4 by 3 pixels. The ratio path exists to leave the size open, so that is where two numbers belong.

The obvious shape would be another startCrop overload, and Java rules it out. An activity, a Uri and three ints is already the signature of the width and height form, and the fragment variant has the same clash. Even if the compiler allowed it, the two meanings would be easy to confuse. I go for a distinct name, startCropWithRatio, in an activity and a fragment version, matching the pairs that startCrop already has.

I also consider accepting a float such as 1.333. It would fit the existing signature count without a clash, but the extras are integers today, so a float would have to be turned back into two whole numbers with some rounding rule. Two ints say exactly what the caller means and go into the intent untouched.

The same clash appears one level down. The private ratio helper is an overload of startCropInternal, and once it takes aspectX and aspectY it has the same parameter types as the size helper. I rename it to startRatioCropInternal. It is private, so no outside caller is affected, and the two existing ratio overloads of startCrop simply call it with aspectRatio and 1, which is what the fixed height of 1 meant before.

In createCropIntent the parameter aspectRatio becomes aspectX and aspectY. Today the else branch overwrites width and height so that they can serve as the aspect, which makes those names mean two things. I turn that around: the aspect parameters are what goes into the extras, and a fixed size replaces them with width and height. The else branch then has nothing left to do. The comment above the condition describes the single number, so it has to change too, as does the remark in the size helper about the ratio argument of 1.

Take a few inputs. With aspectRatio 3 and no size, the present code gives aspectX 3, aspectY 1 and no output extras; the new code receives 3 and 1 and gives the same. With a size of 512 by 512, both versions set outputX, outputY, aspectX and aspectY to 512. With startCropWithRatio and the values 4 and 3, the new code sets aspectX 4 and aspectY 3 and leaves outputX and outputY unset, a combination that no call can produce now.

The odd inputs of the old calls need care, because they must not shift. A size call with width 0 and height 512 fails the condition today, falls into the other branch and ends up with 1 and 1, since that helper passes a ratio of 1. I keep this by passing 1 and 1 from there. A ratio call with aspectRatio 0 yields aspectX 0 and aspectY 1 today, and it still does, since I add no check on that path. Some crop apps probably read a zero as a free-form crop, so rejecting it there could take something away from a caller.

For the new entry points I do want a check. A ratio such as 4:0 has no meaning, and what an outside crop app does with it is anyone's guess. Both versions throw IllegalArgumentException when either part is below 1, with both values in the message. The check runs before the helper, so before a temporary path is created or any activity is started. I do not reduce the numbers: 8 and 6 go out as 8 and 6, and the cropper can work out the proportion itself.

Everything after the intent is built stays on the shared path. The ratio helper still makes a temporary path, starts the crop from the fragment if there is one and from the activity otherwise, and returns the path. PhotoChooserDialog starts its crop through startCrop with REQUEST_CODE_CROP and keeps the returned path in cameraImagePath; since neither startCrop signature changes, that call compiles and works as before, and a caller of the new method handles its result in the same way.

A test should capture the intent given to startActivityForResult and read its extras. It should pin 4 and 3 with no outputX or outputY for both the activity and the fragment version, and 3 and 4 to show that the order is kept. It should also hold the old results in place: 3 gives 3 and 1, 512 by 512 gives four extras of 512, and 0 by 512 gives 1 and 1 without an output size. Last, 0 or a negative number in either position of the new call should throw, with no activity started.

@@ -213,13 +213,46 @@
     }
 
     public static String startCrop(Activity activity, Uri source, int aspectRatio, int requestCode) {
-        return startCropInternal(activity, null, source, aspectRatio, requestCode);
+        return startRatioCropInternal(activity, null, source, aspectRatio, 1, requestCode);
     }
 
     public static String startCrop(Fragment fragment, Uri source, int aspectRatio, int
             requestCode) {
-        return startCropInternal(fragment.getActivity(), fragment, source, aspectRatio,
+        return startRatioCropInternal(fragment.getActivity(), fragment, source, aspectRatio, 1,
                 requestCode);
+    }
+
+    /**
+     * Crop to the ratio aspectX:aspectY, e.g. 4 and 3, without asking for an output size
+     *
+     * @param activity    activity that receives the crop result
+     * @param source      image to crop
+     * @param aspectX     horizontal part of the ratio, at least 1
+     * @param aspectY     vertical part of the ratio, at least 1
+     * @param requestCode request code for the crop result
+     * @return path of the file the cropped image is written to
+     * @throws IllegalArgumentException if a part of the ratio is below 1
+     */
+    public static String startCropWithRatio(Activity activity, Uri source, int aspectX, int
+            aspectY, int requestCode) {
+        checkRatio(aspectX, aspectY);
+        return startRatioCropInternal(activity, null, source, aspectX, aspectY, requestCode);
+    }
+
+    /**
+     * Same as the activity version, but the fragment receives the crop result
+     */
+    public static String startCropWithRatio(Fragment fragment, Uri source, int aspectX, int
+            aspectY, int requestCode) {
+        checkRatio(aspectX, aspectY);
+        return startRatioCropInternal(fragment.getActivity(), fragment, source, aspectX, aspectY,
+                requestCode);
+    }
+
+    private static void checkRatio(int aspectX, int aspectY) {
+        if (aspectX < 1 || aspectY < 1) {
+            throw new IllegalArgumentException("invalid crop ratio " + aspectX + ":" + aspectY);
+        }
     }
 
     private static String startCropInternal(Activity activity, Fragment fragment, Uri source,
@@ -227,9 +260,9 @@
         // The crop output goes to a new temp file. The caller keeps this path to find the result,
         // because return-data is false.
         String destination = createTempImagePath(activity);
-        // The ratio argument of 1 is not read here, because width and height become the aspect
-        // whenever both are positive.
-        Intent intent = createCropIntent(activity, source, destination, width, height, 1);
+        // Width and height become the aspect whenever both are positive. The 1:1 ratio only
+        // applies when one of them is not.
+        Intent intent = createCropIntent(activity, source, destination, width, height, 1, 1);
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
@@ -238,11 +271,11 @@
         return destination;
     }
 
-    private static String startCropInternal(Activity activity, Fragment fragment, Uri source, int
-            aspectRatio, int requestCode) {
+    private static String startRatioCropInternal(Activity activity, Fragment fragment, Uri source,
+            int aspectX, int aspectY, int requestCode) {
         String destination = createTempImagePath(activity);
-        // Zero width and height push createCropIntent into its ratio branch.
-        Intent intent = createCropIntent(activity, source, destination, 0, 0, aspectRatio);
+        // Zero width and height make createCropIntent use the ratio and set no output size.
+        Intent intent = createCropIntent(activity, source, destination, 0, 0, aspectX, aspectY);
         if (fragment != null) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
@@ -253,23 +286,22 @@
 
     private static Intent createCropIntent(Activity activity, Uri source, String destination, int
             width, int height,
-            int aspectRatio) {
+            int aspectX, int aspectY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
         // With a fixed size, the aspect equals the size: 512x512 gives outputX/Y 512 and aspectX/Y
-        // 512. With aspectRatio 3 and no size, aspectX is 3, aspectY is 1 and no output size is
-        // set.
+        // 512. Without a size, the given ratio is used as it is: 4 and 3 give aspectX 4 and
+        // aspectY 3, and no output size is set.
         if (width > 0 && height > 0) {
             intent.putExtra("outputX", width);
             intent.putExtra("outputY", height);
-        } else {
-            // no fixed output size: crop by aspect ratio aspectRatio:1
-            height = 1;
-            width = aspectRatio;
-        }
-        intent.putExtra("aspectX", width);
-        intent.putExtra("aspectY", height);
+            // a fixed size overrides the given ratio
+            aspectX = width;
+            aspectY = height;
+        }
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         // With return-data false, the cropper writes to EXTRA_OUTPUT instead of packing the bitmap
         // into the result intent.
         intent.putExtra("return-data", false);
